Resetting a call timer always writes the text "00:00", whatever the state shows at that moment. A screen whose timer has passed an hour and reads "01:12:07" therefore loses its hours field on reset, and the label changes width and layout. Callers should be able to ask, when they create the action, for the reset to keep the hours field, so that such a timer goes to "00:00:00" while a minutes-and-seconds timer still goes to "00:00". This must be opt-in: existing callers, from Kotlin or Java, keep today's reset unchanged.

The last branch of `invoke` handles every id that has no branch of its own, and it assigns the literal "00:00" to the state. It never looks at what the state holds. That is fine for a timer that only shows minutes and seconds, but the text has a fixed shape, and a timer can plausibly be showing a longer one when it is reset. The constructor takes only `state` and `classId`, so a caller has no way to say that it wants anything else.

Take a state holding "01:12:07". Under the present lines the reset leaves "00:00", so the field for hours disappears and a label bound to that state shrinks from eight characters to five. With the option on, the same state becomes "00:00:00" and the label keeps its shape. A state holding "12:07" becomes "00:00" both now and with the option on, because it has no hours field to keep.

I make this a constructor property, `keepHours`, that defaults to false. The obvious alternative is another `classId` value, but the reset is the `else` branch: every unclaimed id already means "reset to 00:00", so claiming one would silently change what that number does today. A separate flag has no such clash. The other ids simply ignore it, and I say so in the class documentation so that nobody expects it to affect a toggle or a fixed Boolean.

I also consider letting the caller pass the whole reset text. That is more general, but it puts the decision in the wrong place: the caller would have to know, when it builds the action, whether the timer will have reached an hour by the time the action runs. The action holds the state and runs at the right moment, so it can decide from the text that is there. Overwriting each digit with a zero is another route, but it would carry over oddities such as "1:02:03" turning into "0:00:00". Two fixed texts are easier to predict, and "1:02:03" then gives "00:00:00".

The test for an hours field is that the text splits into three parts at the colons. With the flag set I read the value with a safe cast to `String`, so a null or a value of another type gives "00:00", just as the plain assignment does now. This branch is indifferent to the old value today, and it should not begin to throw because an option is on. An empty string splits into one part and also gives "00:00". Resetting twice is stable, since "00:00:00" has three parts itself and stays as it is.

With the flag off, the helper returns before it touches the state. That matters beyond tidiness: reading a `MutableState` can register the reader with whatever snapshot observer is active, and the present branch only writes. Existing users should get the same single write, with no new read in front of it.

A Kotlin default alone keeps two-argument calls compiling from Kotlin, but a Java caller would find no constructor taking just the two arguments. I add `@JvmOverloads` to the constructor so that this form still exists. The comment in the `else` branch needs mending too, because it says that the state is always reset to "00:00", which stops being the whole truth. The comment at the top of the file gets a short paragraph for the same reason, as it describes the actions as depending on `classId` alone.

A test should build the action with an id that reaches the `else` branch, such as 29. It should pin "01:12:07" to "00:00" by default and to "00:00:00" with `keepHours` set. With the flag set it should also pin "12:07", an empty string, null and a Boolean to "00:00", and check that a second reset of "00:00:00" leaves the text alone. In each case `invoke` should still return `Unit`, as the branch falls through to the same final return.

@@ -4,6 +4,9 @@
  * something built from the stored value: lazy list or grid interval content, an item provider, a
  * navigation suite scope, layout coordinates, or the raw value. Every cast assumes the state holds
  * the type that id expects, and a mismatch throws ClassCastException.
+ *
+ * The timer reset alone has an option besides classId: keepHours lets it keep the hours field of
+ * the time it replaces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -23,9 +26,17 @@
 import com.zoho.voicesdk.ui.call.ButtonActions
 import com.zoho.zvoicesdk.common.Logger
 
-// Parameterless actions on a single state holder; classId selects the action.
-class SearchBoxStateAction(val state: MutableState<Any?>, val classId: Int) :
-    Function0<Any?> {
+/**
+ * Parameterless actions on a single state holder; classId selects the action.
+ *
+ * When keepHours is true, the timer reset writes "00:00:00" over a time that shows hours. It is
+ * false by default, and every other action ignores it.
+ */
+class SearchBoxStateAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val classId: Int,
+    val keepHours: Boolean = false
+) : Function0<Any?> {
     /**
      * Branches that return a value exit early; the branches that only write fall through to return
      * Unit.
@@ -182,10 +193,29 @@
             }
 
             else -> {
-                // Any id above 28 resets the state to the text "00:00".
-                this.state.value = "00:00"
+                // Any id without a branch of its own resets the timer text: "00:00", or "00:00:00"
+                // when keepHours is set and the current text has an hours field.
+                this.state.value = zeroTime()
             }
         }
         return Unit
     }
+
+    /**
+     * Text for the timer reset. The state is read only when keepHours is set; a value that is not
+     * a String counts as a time without hours.
+     */
+    private fun zeroTime(): String {
+        if (!this.keepHours) {
+            return ZERO_TIME
+        }
+        val shown = this.state.value as? String ?: return ZERO_TIME
+        // Hours, minutes and seconds make three fields; minutes and seconds alone make two.
+        return if (shown.split(':').size == 3) ZERO_TIME_WITH_HOURS else ZERO_TIME
+    }
+
+    private companion object {
+        const val ZERO_TIME = "00:00"
+        const val ZERO_TIME_WITH_HOURS = "00:00:00"
+    }
 }
